Frame ranges give unusable fractions when the composition has no length. With a duration of zero, a min or max of frame 0 is turned into zero divided by zero, so the start or end of the range can come out as NaN, and a min of frame 10 lands at the very end. A composition whose duration is not positive should be treated as if the range were unbounded: start 0, end 1, whatever frame numbers were given, including those that yield an ordinary number today. Results for compositions with a positive duration must stay as they are.

Both fraction methods do the same thing today: if the bound is null they return the edge of the range, 0 for the start and 1 for the end, and otherwise they divide the frame number by composition.duration and pin the result into 0..1. Nothing looks at the duration before the division. That is fine while the composition has a length, but the quotient means nothing when the duration is zero.

The worst case is frame 0, which is also the most natural min anyone would write. The duration is probably a float, since the quotient is pinned between float limits, so 0 / 0 is NaN rather than an exception. RangeUtils.clamp probably works by comparison, and every comparison with NaN is false, so the NaN most likely passes straight through to whoever positions the animation. If the duration were an integer type, the same expression would throw instead. Checking the duration before dividing settles either case.

Take a min of 0 and a max of 30 on a composition of duration 0. At present the start is 0 / 0, so NaN goes into the clamp, while the end is 30 / 0, which is infinity and clamps to 1. With the new code the start is 0 and the end is 1. Now take a min of 10 with no max: the start is infinity clamped to 1 and the end is 1, so the range collapses onto its last point. That becomes 0 to 1 as well.

I considered patching only the NaN, for instance by mapping 0 / 0 to 0 and leaving the rest alone. That would keep the second example collapsed at the end, and it would leave open what a max of 0 should give. The class already has an answer for a bound that says nothing useful: a null bound falls back to its own edge. A frame number measured against a composition without length says just as little, so I reuse that rule. The start then never passes the end for such a composition, whatever the two frame numbers are.

The condition is that the duration must be greater than zero, written as a negated comparison so that a NaN duration takes the fallback too. A negative duration also falls back. Today a max of 30 over a duration of -10 gives -3, which clamps to 0, and that becomes 1. This is a visible difference, but a negative length makes no more sense than a zero one, and the two should not behave differently.

Since the null check, the duration check and the clamped division are now shared by both ends, I put them in one private helper, toFraction, which takes the frame, the composition and the edge to fall back on. Repeating the guard in each method would work, but the two copies could drift apart, and the edge is the only thing that differs between them. The parameter check on composition stays at the top of each public method, so a null composition is still caught before its duration is read.

For a positive duration the arithmetic is the same expression with the same limits. A min of 30 over 120 gives 0.25 before and after, a max of 90 gives 0.75, and a min of 200 still clamps to 1. The opening comment says that only a null bound falls back to the edge, which would no longer be true, so it has to mention the duration. I also document the two abstract methods, because a finite number in 0..1 is what a player needs from any kind of bounds. Whether any other subclass meets that still has to be checked.

Tests should pin the zero-duration case with frame 0 and with a non-zero frame at each end, asserting exactly 0 for the start and 1 for the end. One case with a negative duration is worth having. Alongside those, a few positive-duration cases, including a min past the end and null bounds, should confirm that ordinary results do not move.

@@ -1,14 +1,23 @@
 /*
  * Describes a playback range of an animation composition as start and end fractions. Frame keeps
  * optional min and max frame numbers and turns each into a fraction of the composition's duration.
- * When a bound is null, that end defaults to the edge of the whole range.
+ * When a bound is null, or the composition has no positive duration, that end defaults to the edge
+ * of the whole range.
  */
 package unnamed;
 
 public abstract class FrameBounds {
 
+    /**
+     * Returns the end of the range. Implementations should give a number in 0..1, never NaN,
+     * even when the composition has no positive duration.
+     */
     public abstract float getMaxFraction(AnimationComposition composition);
 
+    /**
+     * Returns the start of the range. Implementations should give a number in 0..1, never NaN,
+     * even when the composition has no positive duration.
+     */
     public abstract float getMinFraction(AnimationComposition composition);
 
     public static final class Frame extends FrameBounds {
@@ -73,22 +82,30 @@
         @Override
         public final float getMinFraction(AnimationComposition composition) {
             Checks.checkParameter(composition, "composition");
-            if (this.min == null) {
-                return 0.0f;
-            }
-            // min divided by the duration is pinned into 0..1, so a min past the end gives 1.
-            return RangeUtils.clamp(this.min.intValue() / composition.duration, 0.0f, 1.0f);
+            // No lower bound means the range starts at 0; a min past the end gives 1.
+            return toFraction(this.min, composition, 0.0f);
         }
 
         @Override
         public final float getMaxFraction(AnimationComposition composition) {
             Checks.checkParameter(composition, "composition");
-            Integer maxKey = this.effectiveMax;
-            if (maxKey == null) {
-                // No upper bound means the range runs to the end.
-                return 1.0f;
+            // No upper bound means the range runs to the end.
+            return toFraction(this.effectiveMax, composition, 1.0f);
+        }
+
+        /**
+         * Divides a frame number by the composition's duration and pins the result into 0..1.
+         * Gives edge when there is no frame number, or no positive duration to measure it against.
+         */
+        private static float toFraction(Integer frame, AnimationComposition composition, float edge) {
+            if (frame == null) {
+                return edge;
             }
-            return RangeUtils.clamp(maxKey.intValue() / composition.duration, 0.0f, 1.0f);
+            // Frame 0 over a zero duration would be NaN. The negated test also catches a NaN duration.
+            if (!(composition.duration > 0)) {
+                return edge;
+            }
+            return RangeUtils.clamp(frame.intValue() / composition.duration, 0.0f, 1.0f);
         }
     }
 }
